Refreshing the user info drops the in-memory profile before the request goes out, so a failed refresh leaves the app with no user although a good copy existed. Let callers opt to keep that copy until fresh data arrives. Existing calls must behave as today.

refreshUserInfo sets cachedUserInfo to null and then calls getUserInfo. It has to clear first, because getUserInfo returns early whenever a cached user exists. The cost is that the user is gone for the whole request. If the request fails, the onError branch only resets isLoading and forwards the error, so cachedUserInfo stays null. The mine fragment both refreshes and reads getCachedUserInfo, so one failed request probably makes it look as if nobody is signed in.

The clearing only serves to get past the cache check, so I separate that check from the request. getUserInfo keeps the check and then hands over to a private fetchUserInfo, which starts at the isLoading test. refreshUserInfo calls fetchUserInfo directly and gets a keepCached parameter. The alternative is to remember the old user and put it back in onError, but the user would still be missing during the request. It could also bring back a user whom clearCachedUserInfo had removed in the meantime.

Take a cached user with 120 points and a refresh that fails with some error code. Today cachedUserInfo is null during the request and afterwards. With keepCached set to true, the same object with 120 points stays in place throughout, and the callback still receives the error. With the default false, the result is null as before. A refresh that meets a request in progress still gets error -1, and keepCached decides whether the cache is cleared in that case too.

MainActivity calls refreshUserInfo from Java with only a callback, so the default value needs @JvmOverloads to keep that call compiling. The comments on isLoading and in onError need new wording, because a cached user can now exist while a request is running. A test should pin down a failed refresh with and without keepCached, and a getUserInfo call during a keepCached refresh, which should return the cached user instead of error -1.

@@ -46,7 +46,7 @@
     private var cachedUserInfo: SzkjUserRespAPPVO? = null
     /**
      * This is true from the moment a request is sent until either listener branch runs. While it
-     * is true, getUserInfo answers with error -1 instead of sending another request.
+     * is true, no other request is sent: a call that would need one gets error -1 instead.
      */
     private var isLoading = false
     
@@ -64,6 +64,13 @@
             return
         }
         
+        fetchUserInfo(callback)
+    }
+    
+    /**
+     * 请求用户信息（不检查缓存，正在加载时返回错误-1）
+     */
+    private fun fetchUserInfo(callback: UserInfoCallback) {
         // 如果正在加载，避免重复调用
         if (isLoading) {
             Log.d(TAG, "用户信息正在加载中，请稍后重试")
@@ -104,8 +111,8 @@
             
             override fun onError(code: Int, errorMsg: String) {
                 Log.e(TAG, "获取用户信息失败: code=$code, errorMsg=$errorMsg")
-                // On failure the cached user is left as it was (null when reached from
-                // refreshUserInfo) and nothing is written to AppSharedCache.
+                // On failure the cached user is left as it was (null unless refreshUserInfo was
+                // told to keep it) and nothing is written to AppSharedCache.
                 isLoading = false
                 callback.onError(code, errorMsg)
             }
@@ -116,14 +123,16 @@
      * 强制刷新用户信息（忽略缓存）
      * 
      * @param callback 获取结果回调
-     */
-    fun refreshUserInfo(callback: UserInfoCallback) {
+     * @param keepCached 为true时，在新数据返回前以及刷新失败后保留已缓存的用户信息
+     */
+    @JvmOverloads
+    fun refreshUserInfo(callback: UserInfoCallback, keepCached: Boolean = false) {
         Log.d(TAG, "强制刷新用户信息")
-        // Clearing first makes getUserInfo skip its cache branch, while AppSharedCache keeps the
-        // previous user until a new fetch succeeds. If a fetch is already in progress, this call
-        // still clears the cache and then receives error -1.
-        cachedUserInfo = null
-        getUserInfo(callback)
+        // Unless keepCached is set, the in-memory user is dropped here, while AppSharedCache keeps
+        // the previous user until a new fetch succeeds. If a fetch is already in progress, the
+        // same rule applies to the cache and this call then receives error -1.
+        if (!keepCached) cachedUserInfo = null
+        fetchUserInfo(callback)
     }
     
     /**
